The code that starts an avatar load for a user wall item has no direct way to learn how that load ended. It can only watch the event bus for successes, and a failure reaches nothing but the log and the tracker. Let whoever creates the load callback optionally ask to be told when its own avatar has loaded or failed, with the user and picture ids, and on success whether the picture came over the network. This lets an item update itself. Existing callers must compile and behave as before, and loads without both ids stay unreported.

Today the callback takes five values: uid, picId, the adapter, source and userInfo. None of them is a way to report back. On success it records a flag through cacheFlag and posts a PicLoadEvent; on failure it calls EventTracker.logLiveWallView. A wall item that wants to swap a placeholder or offer a retry therefore has to pick its own event out of a shared bus by uid and picId, and for a failed load there is no event to pick out at all. The source of the data is lost as well, since it goes into neither the cacheFlag call nor the event.

The need is local: one creator wants to hear about one load. I want a small nested listener interface with one method for a loaded avatar and one for a failed avatar, handed in at construction. Posting a second kind of event for failures would be the other obvious route, given that successes already travel that way. It would still leave every subscriber filtering by id, and it would put new traffic on a bus whose other subscribers I would have to check. Widening PicLoadEvent has the same drawback and reaches into another class. A listener touches only the callers that ask for one.

Compatibility rests on the constructor. The user wall adapter creates this callback with exactly five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with a null listener. All the field assignments then live in one constructor, and null simply means that nobody asked to be told. The listener field can be private, because nothing outside has a reason to read it back.

Take uid "u7" and picId "p3", with a picture that arrives with DataSource.REMOTE. At present the flag is cached with true and the event is posted, and that is the end of it. With a listener, the same two calls happen first and then onAvatarLoaded("u7", "p3", true) follows. If the same picture comes from DataSource.MEMORY_CACHE, the last argument is false. Without a listener, both cases do precisely what they do now.

On success I pass a boolean and not the DataSource itself. A screen mostly wants to know whether the picture had to be fetched, for instance to fade it in only then, and a boolean keeps the image library's enum out of the listener's signature. REMOTE is the one value that stands for a fetch. Local data and the disk and memory caches all count as already on the device, so comparing with REMOTE is enough, and a null source would also come out as false.

On failure for "u7" and "p3", the tracking call goes out as it does today, and then onAvatarFailed("u7", "p3") runs. If picId is empty, both paths stop early already, and the notification sits behind that same check. Such a load therefore tells the listener nothing, and the listener never receives a null or empty id. I consider that the right reading of the existing rule, but it can surprise someone waiting for an answer, so the interface comment and the header comment both have to say it.

Order matters too. The listener runs last on each path, so a listener that throws cannot cost us the cached flag, the event or the tracking call, and one that looks at the flag finds it already recorded. A load that is cleared before it finishes has no outcome, so I define no message for it. The listener is called on whatever thread delivers the result, which is probably the main thread; I would check that before letting an item touch its views from it.

A test should pin down that a listener hears REMOTE as true and a cached source as false, each after the event is posted. It should also check that a failure reaches only the failure method, that a missing or empty id on either path reaches neither, and that the five-argument constructor still works through both paths with no listener.

@@ -3,7 +3,9 @@
  * loaded flag through UserWallAdapter.Companion.cacheFlag and posts a PicLoadEvent on the
  * EventBus. On failure it logs the uid, picture id and error message, then reports the failure to
  * EventTracker. Both paths stop early when uid or picId is null or empty, but onFailed writes its
- * log line before that check.
+ * log line before that check. A creator may pass an OutcomeListener to hear how its own load
+ * ended. It is told last on either path, after the early stop, so a load without both ids is
+ * never reported to it.
  */
 package app.ui.adapter;
 
@@ -27,14 +29,37 @@
     public final UserWallAdapter reporter;
     public final String source;
     public final UserInfo userInfo;
+    // Null when the creator did not ask to be told about the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how one avatar load ended. Neither method is called for a load whose uid or picId is
+     * null or empty.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the loaded flag is cached and the PicLoadEvent is posted. fromNetwork is
+         * false when the picture was already on the device.
+         */
+        void onAvatarLoaded(String uid, String picId, boolean fromNetwork);
+
+        /** Called after the failure is reported to EventTracker. */
+        void onAvatarFailed(String uid, String picId);
+    }
 
     public AvatarLoadCallback(String uid, String picId, UserWallAdapter reporter,
                        String source, UserInfo userInfo) {
+        this(uid, picId, reporter, source, userInfo, null);
+    }
+
+    public AvatarLoadCallback(String uid, String picId, UserWallAdapter reporter,
+                       String source, UserInfo userInfo, OutcomeListener outcomeListener) {
         this.uid = uid;
         this.picId = picId;
         this.reporter = reporter;
         this.source = source;
         this.userInfo = userInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +72,10 @@
         UserWallAdapter.Companion.cacheFlag(uid, picId, source, userInfo.getLiveId(), userInfo.getReqId(), true);
         EventBus.post(
                 new PicLoadEvent(uid, picId, AppHelper.removeMarkers("gam(e"), userInfo.getReqId()));
+        if (outcomeListener != null) {
+            // Only REMOTE means a fetch; local data and the disk and memory caches do not.
+            outcomeListener.onAvatarLoaded(uid, picId, dataSource == DataSource.REMOTE);
+        }
     }
 
     @Override
@@ -67,6 +96,9 @@
         }
         EventTracker.logLiveWallView(AppHelper.removeMarkers("pic( lo)ad *fai+l"), uid, picId,
                 null, null, null, null, null, null, null, null, null, null, 32760);
+        if (outcomeListener != null) {
+            outcomeListener.onAvatarFailed(uid, picId);
+        }
     }
 
     @Override
